The routine that extracts the needed files into the temp directory repeats itself. It builds a "file:///" URL and hands it to the temp-file extraction in two separate branches. When a file extension is configured, it lists the source directory twice, once unfiltered and once filtered, and throws the first listing away. It also computes a file name inside the copy loop that nothing reads. The flow should be easier to follow, with one place that decides which names are listed and one place that extracts a file. Paths, temp names, messages and the exit-on-failure behaviour must stay exactly as they are.

Today `execute` first resolves `source` against the external home. It then branches on whether that path is a directory. If it is not, it builds `new URL("file:///" + source)`, stores it in the `sourceURL` field and calls `FileUtils.createTempFile(sourceURL, source)`. If it is, it walks the directory listing and repeats the same two steps for every regular file, this time with `"file:///" + source + "/" + files[i]` and `files[i]` as the temp name. The URL construction and the extraction call are written out twice, differing only in the path and the name. That is the first piece of duplication.

The second is in the listing. The directory branch calls `srcDirectory.list()` unconditionally. When `fileExtension` is not empty, it immediately overwrites `files` with `srcDirectory.list(new FilenameFilter() {...})`. With an extension set, the first listing is always discarded, and the directory is read from disk twice. The choice between "all names" and "names ending in the extension" is really a single decision, but it is spread across an assignment, an `if` and an anonymous class embedded in the middle of `execute`.

The third weakness is small but misleading. Inside the loop, `String srcFileName = new String(nextFile.getName());` is computed and never used. A reader reasonably expects it to feed the temp name or a log line, and it feeds neither. `nextFile.getName()` and the `String` copy have no side effects, so dropping the line changes nothing.

My plan is to pull the two repeated ideas into small private helpers and let `execute` read as the sequence of steps it actually performs. One helper takes a path and a temp name. It builds the `file:///` URL from the path, assigns it to `sourceURL` and calls `FileUtils.createTempFile`. The other helper takes the source `File` and returns either `list()` or the suffix-filtered `list(...)`, depending on whether `fileExtension` equals the empty string. The loop then calls the extraction helper with `source + "/" + files[i]` and `files[i]`. The single-file branch calls it with `source` and `source`.

I am keeping the helper's path argument as the exact string the old code concatenated. I am not switching to `nextFile.getPath()`, even though `nextFile` is already built from `new File(source, files[i])`. The old URL used a literal forward slash between `source` and the file name, while `File` would join them with the platform separator. For an example on Windows, suppose `source` is `C:\ext\neededFiles\` and the name is `a.jar`. The current URL string is `file:///C:\ext\neededFiles\/a.jar`. The `File`-based path would be `C:\ext\neededFiles\a.jar`. Those differ, and the task is a simplification, not a change to what gets handed to `createTempFile`. So the new call passes `source + "/" + files[i]`, which yields the same string as before. In the single-file case, with `source` equal to `/opt/ext/neededFiles/`, the URL is `file:////opt/ext/neededFiles/` both before and after, and the temp name is still that whole path.

I also keep the `sourceURL` field and keep assigning it in the helper. It is private, so nothing outside depends on it. Still, the old code left it holding the URL of the last extracted file, and keeping that costs nothing. Turning it into a local would be a separate decision from removing duplication.

For the listing helper, I move the anonymous `FilenameFilter` as it is, including its plain `endsWith(fileExtension)` test. The existing comment warns that "xml" also accepts "fooxml", and that comment moves into the helper's description so it stays next to the code it describes. I keep the `fileExtension.equals("")` test rather than rephrasing it, so the condition is exactly what it was. With `fileExtension` at its default, `listSourceFiles` returns `srcDirectory.list()`, as before. With `fileExtension` set to `jar` and a directory holding `a.jar`, `b.txt` and `c.jar`, the current code lists all three names, discards that array, and lists `a.jar` and `c.jar`. The new code lists `a.jar` and `c.jar` once.

The logging must not shift in any way a reader of the install log would notice. "About to load the files array. srcDirectory is set to: ..." still prints before the listing, and "Just loaded the files array with the list of files." still prints right after the `files =` assignment. The only nuance is that, with an extension set, that second message now follows the filtered listing rather than the unfiltered one. Both messages still come out in the same order with the same text, and "About to loop through the files array and copy each file." and the per-file "Inside loop." lines are untouched.

Error handling stays in one place. The extraction helper declares `throws Exception`, because `new URL(...)` can throw `MalformedURLException` and the extraction call may throw its own checked exceptions. Everything still propagates to the existing `catch (Exception e)`, which prints the stack trace and calls `getWizard().exit(1000)`. The helper must not catch anything itself, because that would silently change the abort behaviour the catch comment describes. An unreadable or vanished directory still makes `list` return null. `files.length` still throws, and the same catch still ends the wizard with 1000. That holds whether or not an extension is set, because both the old and new paths return whatever `list` returns.

Several other routes suggest themselves, and I am avoiding them. One is collapsing both branches into the loop by treating a non-directory `source` as a one-element listing. But the single-file branch deliberately uses the full path as the temp name and skips the `isFile` check, so merging would need special cases that obscure more than they save. Another is replacing `new File(source)` and the `fileService.isDirectory` check with one another. But they come from different APIs, and the isDirectory check is the documented way of deciding between the two modes. The imports stay as they are, since `FileUtils`, `URL` and `FilenameFilter` are all still used, now from the helpers.

A test should pin down the exact strings passed to `createTempFile` in both modes. That means the full path used as both URL tail and name for a single file, and the `source + "/" + name` form with the bare name in the directory mode. It should check that a directory with an extension set extracts only suffix-matching regular files and skips subdirectories. It should also check that a missing or unreadable source still leads to `exit(1000)`. A case with an empty `fileExtension` should confirm that every regular file is extracted, as it is today.

@@ -55,28 +55,15 @@
 	        {
 	        	// If source is not a directory, it is treated as a single file and extracted under
 	        	// its full path as the name.
-	        	sourceURL = new URL("file:///" + source);
-				FileUtils.createTempFile(sourceURL,source);
+	        	extractToTemp(source, source);
 	        }
 	        else
 	        {
 				System.out.println("About to load the files array. srcDirectory is set to: " + srcDirectory);
-				files = srcDirectory.list();
+				// When an extension is set, only the names ending with it are listed.
+				files = listSourceFiles(srcDirectory);
 				System.out.println("Just loaded the files array with the list of files.");
 		        
-		        //if the fileExtension is passed
-				if (!fileExtension.equals("")) 
-				{
-					// When an extension is set, the filtered listing replaces the full one. The
-					// match is a plain suffix, so "xml" also accepts "fooxml".
-					files = srcDirectory.list(new FilenameFilter()
-					{
-						 public boolean accept(File directory,String fileName)
-						 {
-							 return fileName.endsWith(fileExtension);
-						 }
-					 });
-				 }
 		
 		        
 				System.out.println("About to loop through the files array and copy each file.");
@@ -88,14 +75,12 @@
 						
 					System.out.println("Inside loop.  srcFile is set to: " + nextFile);
 			            
-					String srcFileName = new String(nextFile.getName());
 						
 						
 					//if what's passed is a directory, it will skip it.  Else after all the checks, it will copy the file
 					if(nextFile.isFile())
 					{
-						sourceURL = new URL("file:///" + source + "/" + files[i]);
-						FileUtils.createTempFile(sourceURL, files[i]);
+						extractToTemp(source + "/" + files[i], files[i]);
 					}
 				}
 	        }
@@ -111,4 +96,33 @@
 	    	getWizard().exit(1000);
 	    }
 	}
+
+	/**
+	  *   Lists the names in the source directory.  When fileExtension is set, only the
+	  *   names ending with it are returned; the match is a plain suffix, so "xml" also
+	  *   accepts "fooxml".  Returns null if the directory cannot be read.
+	  */
+	private String[] listSourceFiles(File srcDirectory)
+	{
+		if (fileExtension.equals(""))
+			return srcDirectory.list();
+
+		return srcDirectory.list(new FilenameFilter()
+		{
+			 public boolean accept(File directory,String fileName)
+			 {
+				 return fileName.endsWith(fileExtension);
+			 }
+		 });
+	}
+
+	/**
+	  *   Extracts the file at the given path to the temp directory under the given name.
+	  *   The path is appended to "file:///" as it is, and sourceURL keeps the last URL used.
+	  */
+	private void extractToTemp(String path, String tempName) throws Exception
+	{
+		sourceURL = new URL("file:///" + path);
+		FileUtils.createTempFile(sourceURL, tempName);
+	}
 }
